The parachute test view runs its three shooting animations once each and then stays on hpRegerationPart2Loop, so there is no way to study a single shot for longer than one pass. Let whoever drives the test object choose to have the current shooting animation play over and over, and later let the sequence carry on. Without that choice, the sequence must run as it does today.

animationStateComplete is the only place in these lines that decides what follows a finished animation, and its answer depends on the id alone. When parachute_shoot_multi_1 completes it sets parachute_shoot_multi_2, that one leads to parachute_shoot_multi_3, and after that comes hpRegerationPart2Loop, which is then set again each time it completes. Each shooting animation therefore gets one pass. The paused flag does not help, because holding the skeleton still is not the same as watching a motion repeatedly.

I want a switch beside paused, in the same style: a public boolean, repeatAnimation, which defaults to false. The caller builds the object with no arguments and passes it touches, and none of that has to change. A constructor parameter would fix the choice for the object's whole life, whereas a field can be flipped while an animation is running. I also don't want to tie this to setTouch, since touches already have a meaning and existing callers would notice the difference.

The detail that needs care is the third argument of setAnimation. The chain starts parachute_shoot_multi_2 with 4 and parachute_shoot_multi_3 with 1, so a blanket replay with one value would play the second animation differently from its first pass. The replay therefore keeps 4 for parachute_shoot_multi_2 and uses 1 for the other two. The second argument stays false, as in the chain, so that each pass should complete and come back here, where the switch is read again. Passing true might also repeat the motion, but then leaving the repeat would depend on how looping animations report completion, which I would rather not rely on.

Take a completion of parachute_shoot_multi_2. At present it always leads to parachute_shoot_multi_3 with false and 1. With the switch off that remains the result; with it on, the call becomes parachute_shoot_multi_2 with false and 4. A completion of hpRegerationPart2Loop gives the same call with true and 1 either way, because that branch is tested before the switch. An id outside the chain still sets nothing, since the replay recognises only the three shooting animations.

Flipping the switch takes effect at the next completion, so nothing is cut off halfway: clearing it lets the running pass finish and then the chain moves on. One thing still has to be checked, namely that setAnimation really restarts an animation when given the id that has just finished. It probably does, as the hpRegerationPart2Loop branch already makes that kind of call. A test should pin the next animation and its arguments for each of the three shooting ids with the switch on and off, and show that clearing it after a repeat resumes the chain from the same animation.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed chain of parachute skeleton animations and draws debug markers around them. The
  * constructor starts shoot_multi_1 and animationStateComplete picks the next animation as each one
- * completes; update randomly tints the skeleton's first slot and advances the animation unless
+ * completes, or replays a shooting animation while repeatAnimation is set; update randomly tints
+ * the skeleton's first slot and advances the animation unless
  * paused, while paint draws the skeleton, the current animation name, two marker segments, a
  * crosshair at the last touch and the HUD. _deallocateClass releases the cached bone and aim point
  * under a reentry guard.
@@ -34,6 +35,10 @@
     public float touchY;
 
     public boolean paused;
+
+    // While set, a shooting animation that completes plays again instead of handing over to the
+    // next one. It is read at each completion, so clearing it lets the chain carry on.
+    public boolean repeatAnimation;
 
     protected TestObj() {
         super(0);
@@ -98,13 +103,30 @@
     {
     }
 
+    /**
+     * Plays a completed shooting animation again with the arguments the chain starts it with:
+     * multi_2 takes 4 as its third argument, the other two take 1. Any other id is ignored.
+     */
+    private void repeatShootAnimation(int animationId)
+    {
+        if (animationId == PlatformService.hashStringKey("parachute_shoot_multi_2")) {
+            animation.setAnimation(animationId, false, 4);
+        } else if (animationId == PlatformService.hashStringKey("parachute_shoot_multi_1")
+                || animationId == PlatformService.hashStringKey("parachute_shoot_multi_3")) {
+            animation.setAnimation(animationId, false, 1);
+        }
+    }
+
     public void animationStateComplete(int animationId)
     {
         // Each completion selects the next animation: multi_1 to multi_2, multi_2 to multi_3,
         // multi_3 to hpRegerationPart2Loop, and that one is set again with true as its second
-        // argument. Any other id leaves the animation unchanged.
+        // argument. With repeatAnimation set, the three multi animations repeat themselves
+        // instead. Any other id leaves the animation unchanged.
         if (animationId == PlatformService.hashStringKey("hpRegerationPart2Loop")) {
             animation.setAnimation(PlatformService.hashStringKey("hpRegerationPart2Loop"), true, 1);
+        } else if (repeatAnimation) {
+            repeatShootAnimation(animationId);
         } else if (animationId == PlatformService.hashStringKey("parachute_shoot_multi_1")) {
             animation.setAnimation(PlatformService.hashStringKey("parachute_shoot_multi_2"), false, 4);
         } else if (animationId == PlatformService.hashStringKey("parachute_shoot_multi_2")) {
